The path builder only takes one segment per call. An outline with a long stretch of lines or curves of the same kind needs one chained call for every segment, and a caller who holds the coordinates in an array has to write the loop and the index arithmetic each time. Callers should be able to hand over a whole run of coordinates for a line, quad or cubic segment in one call and get the same segments, in the same order, as separate calls give. A run with an incomplete last group should be refused without adding anything. Existing calls must behave as they do now.

The builder collects segments in call order, and its header comment states the rule plainly: each method appends one segment object built from its arguments and returns the builder. The bodies follow that. quadTo takes two floats, constructs one segment and adds it to the list; cubicToRelative does it with six floats and quadToCurve with four. Nothing accepts more than one segment's worth of numbers.

That is fine for short icons written by hand, but awkward for long outlines. Twenty consecutive cubics mean twenty chained calls of six arguments each. If the numbers already sit in a float array, the caller has to loop, step by the right stride and index every position, and a wrong stride still compiles and simply yields a wrong shape. The stride belongs to the segment kind, so the builder is the natural place to know it.

I want one run method beside each drawing method that takes two or more floats: linesTo, quadsTo, cubicsTo, cubicsToRelative and quadsToCurve. Each takes float varargs, so both literal coordinates and an existing array work. The methods that take a single float stay without a counterpart, since several of the same kind in a row is a much rarer need and I would rather not widen the class for it. I also leave moveTo alone, because a run of moves draws nothing in between.

The tempting alternative is to overload the present names, for example a lineTo with varargs. Java prefers the fixed-arity method when both fit, so current calls would still resolve as they do today. The trouble is the mistakes: a call that forgets an argument, such as lineTo(5f), is a compile error now and would become a runtime failure. Separate plural names keep that compile-time check and make it obvious at the call site that several segments are being added.

Each run method hands its groups to the existing single-segment method instead of constructing segments itself. That way there is still one place that decides which segment class a call produces, and a run cannot drift from the chained form. It matters for cubicsToRelative in particular: every group goes through unchanged, exactly as if the caller had made the calls one after another, and no offsets are accumulated in the builder. How a relative segment is resolved against the previous point is probably the business of whatever consumes the list, and this does not touch it.

Take linesTo(10f, 0f, 10f, 10f, 0f, 10f). Today that outline has to be written as lineTo(10f, 0f).lineTo(10f, 10f).lineTo(0f, 10f). With the run method, six values at a group size of two give indices 0, 2 and 4, so the same three lineTo calls happen in the same order and three segments land in the list. Twelve floats passed to cubicsTo likewise give two cubicTo calls, the first with values 0 to 5 and the second with values 6 to 11.

The failure case is an incomplete last group. With linesTo(10f, 0f, 10f, 10f, 0f) the remainder of 5 by 2 is 1, and without a check the loop would append two segments and then fail on index 5 with an out-of-bounds exception, leaving the builder half filled. So a small private helper, requireGroups, compares the length with the group size before the loop starts and throws IllegalArgumentException naming both numbers. Nothing is appended in that case. An empty run has a remainder of zero and passes, adding no segments, which is the sensible answer for an array that happens to be empty.

The header comment has to change too, because "each method appends one segment object" stops being true. I split it into the single-segment methods and the run methods, and keep the remark that build returns the internal list itself. That remark also covers runs: a list obtained earlier shows the segments a later run adds. The present methods keep their signatures and bodies, so code that uses them gets what it gets now.

A test should compare each run method with the equivalent chain of single calls: same list size, same segment class at each position and, if the segments expose their values or define equality, which still has to be checked, the same coordinates. Distinct numbers in every position would catch a swapped index, which is the likeliest slip in the six-argument calls. Beyond that, it should pin down that an empty run leaves the list unchanged, that ten floats passed to cubicsTo throw IllegalArgumentException, and that segments added before such a failed call are still the only ones in the list.

@@ -1,6 +1,8 @@
 /*
- * Collects path segments in call order. Each method appends one segment object built from its
- * arguments and returns this builder so calls can be chained. build hands back the internal list
+ * Collects path segments in call order. Each single-segment method appends one segment object built
+ * from its arguments. Each run method (linesTo, quadsTo, cubicsTo, cubicsToRelative, quadsToCurve)
+ * splits its arguments into groups and appends one segment object per group. All of them return
+ * this builder so calls can be chained. build hands back the internal list
  * itself, not a copy, so segments added later also appear in a list obtained earlier.
  */
 package o;
@@ -37,8 +39,28 @@
         return this;
     }
 
+    /**
+     * Same as calling lineTo once for every two values, in order. The other run methods work the
+     * same way with the group size of their single-segment method. An empty run appends nothing.
+     */
+    public final PathBuilder linesTo(float... coordinates) {
+        requireGroups(coordinates, 2);
+        for (int i = 0; i < coordinates.length; i += 2) {
+            lineTo(coordinates[i], coordinates[i + 1]);
+        }
+        return this;
+    }
+
     public final PathBuilder quadTo(float f, float f2) {
         this.segments.add(new ApplicationTemplateValidatorExternalSyntheticLambda3.delayBeforeNextRetry(f, f2));
+        return this;
+    }
+
+    public final PathBuilder quadsTo(float... coordinates) {
+        requireGroups(coordinates, 2);
+        for (int i = 0; i < coordinates.length; i += 2) {
+            quadTo(coordinates[i], coordinates[i + 1]);
+        }
         return this;
     }
 
@@ -75,8 +97,24 @@
         return this;
     }
 
+    public final PathBuilder cubicsTo(float... coordinates) {
+        requireGroups(coordinates, 6);
+        for (int i = 0; i < coordinates.length; i += 6) {
+            cubicTo(coordinates[i], coordinates[i + 1], coordinates[i + 2], coordinates[i + 3], coordinates[i + 4], coordinates[i + 5]);
+        }
+        return this;
+    }
+
     public final PathBuilder cubicToRelative(float f, float f2, float f3, float f4, float f5, float f6) {
         this.segments.add(new ApplicationTemplateValidatorExternalSyntheticLambda3.setCardProvisionListener(f, f2, f3, f4, f5, f6));
+        return this;
+    }
+
+    public final PathBuilder cubicsToRelative(float... coordinates) {
+        requireGroups(coordinates, 6);
+        for (int i = 0; i < coordinates.length; i += 6) {
+            cubicToRelative(coordinates[i], coordinates[i + 1], coordinates[i + 2], coordinates[i + 3], coordinates[i + 4], coordinates[i + 5]);
+        }
         return this;
     }
 
@@ -84,4 +122,21 @@
         this.segments.add(new ApplicationTemplateValidatorExternalSyntheticLambda3.ContactsViewModelonScreenResumed11(f, f2, f3, f4));
         return this;
     }
+
+    public final PathBuilder quadsToCurve(float... coordinates) {
+        requireGroups(coordinates, 4);
+        for (int i = 0; i < coordinates.length; i += 4) {
+            quadToCurve(coordinates[i], coordinates[i + 1], coordinates[i + 2], coordinates[i + 3]);
+        }
+        return this;
+    }
+
+    /**
+     * Called before a run appends anything, so a rejected run leaves the segments as they were.
+     */
+    private static void requireGroups(float[] coordinates, int groupSize) {
+        if (coordinates.length % groupSize != 0) {
+            throw new IllegalArgumentException("Expected groups of " + groupSize + " coordinates, got " + coordinates.length + " values");
+        }
+    }
 }
